The sort check in the offerings tests only goes halfway. Each of the seven sort items is applied once on the past IPO tab, and a comment says each tap flips the direction, but nothing checks that a second tap really turns the order round. There is also no check that a sort survives leaving the tab and coming back. Search is only tried on the current and past tabs with queries that match. I want these cases covered: the second-tap flip, a sort kept across a tab switch, a query that matches nothing, and a search on the proposed tab.

Today `searchAndSort` opens the sort dialog from the toolbar and taps items 1 to 7 in turn, pressing OK after each. After each one it reads `getTrackerListSortType` from the current offering. It asserts that the absolute value equals the item number. It then walks adjacent pairs of the past list and checks them with `key`. The check is `Integer.signum(order) * Integer.signum(type) <= 0`, so a positive type means ascending and a negative type means descending.

The gap sits in the comment above the loop: "each tap flips the direction". The loop taps every item exactly once. So the sign it sees for item k is whatever the dialog chose on that first tap, and the sign is never pinned. A sort dialog that always applied ascending order would pass. So would one that flipped the stored sign but left the list untouched on a repeat tap. The claim the comment makes is the one thing the test never exercises.

There is a second gap. The sort type is kept in `ApplicationData`, on the current offering, not in the list. Nothing shows whether a sorted past list keeps its order once the user goes to the current tab and back. The first test already notes that moving back to Current before Proposed drops the Proposed page. The past page sits next to the current one, so it should probably stay attached. Its adapter order and the stored type should then agree when the tab comes back into view.

On the search side, the test proves that "harbour" narrows the current tab to one row and "cob" narrows the past tab to one row. It never tries a query that matches nothing. An empty result is the case where a filter most easily misbehaves: it can leave stale rows or fall back to the full list. The proposed tab is never searched at all, even though the IPO section has three tabs and the proposed list holds three rows.

I want the dialog interaction in one place before adding more sorts. The steps are: open the sort menu, take the latest alert dialog, check it lists 7 items, tap item k - 1 by position, press OK, settle 300 ms and return the stored sort type. That block currently lives inline in the loop. I would otherwise copy it for the second tap and again for a new test, so I turn it into a private `sort(Activity, int)` helper placed beside `search`. The pair walk becomes `assertSorted(ListView, int type)`, placed after `key`. It takes the item from `Math.abs(type)`, so the caller cannot pass an item and a direction that disagree. Its check is the same one the loop has now, with the same failure message, "sort " + type + " at " + i, so no check is loosened.

With the helpers, each pass of the loop does two things. First it applies item k, asserts that the absolute type equals k and that the list is sorted that way. Then it applies item k again, asserts that the new type is exactly the negative of the first, and checks the list against the new sign. I also assert that the past list still holds 5 rows after each sort, so a sort that dropped or duplicated rows cannot slip through.

Here is how the first pass plays out. Say the first tap on item 3, listing date, stores 3. Under the present lines the test checks ascending listing dates and moves on. Under the new lines the second tap must store -3. A pair whose first listing date comes after the next one's now gives order 1, and 1 × -1 ≤ 0 passes. A pair in ascending order gives -1 × -1 = 1 and fails. If the app stored 3 again, the `assertEquals(-type, flipped)` line fails before any pair is read.

Here is a second example. For item 1 the key is the lower-cased name. If the first tap gives -1, the second must give 1, and the list must then run from a to z regardless of case. The loop then goes on to item 2 from whatever state item 1 left. That matches today, where each item was applied after the previous one without a reset.

I considered leaving the loop as it is and adding a separate test for the flip on one item only. That would leave six items with an unpinned direction. It would also keep the dialog code duplicated, so I fold the flip into the existing loop. The neutral reset at the end stays exactly as it is. It is still opened with `menu(a, R.id.action_sort)` and the neutral button, and it still compares against `defaultOrder`.

For the no-match case, I type "zzz" into the search box on the past tab right after the "cob" check and expect an adapter count of 0. The following `search(a, null)` already collapses the view, and the existing assertion of 5 rows proves the full list comes back. So the empty case is bracketed by checks that are already there. "zzz" does not occur in any name the test data shows.

For the proposed tab, I switch to tab 2 after the neutral reset and search "lotus". The first proposed row reads "Lotus Retail Ltd|DRHP Date|…". Proposed rows carry no rating in front of the name, so `names` should probably give "[Lotus Retail Ltd]", unlike the current tab, whose names start with the rating. Closing the search must bring back the 3 proposed rows that the first test counts. Switching to tab 2 attaches the proposed page, so `list(a, 2)` finds it.

The kept-sort case becomes its own test. It starts the app, moves to the past tab and applies item 3. It records the type and the names in that order, then goes to tab 0 and back to tab 1. Afterwards it checks four things: the stored type is unchanged, the list still holds 5 rows, it is still sorted by that type, and the names read as before. This goes in a separate test because `searchAndSort` runs its sorts on a list that has already been searched and reset, and I want this case on a fresh start.

Nothing else in the file depends on the loop's inline code. `menu`, `key`, `names` and `list` are used as they are, and no new import is needed. The `@SuppressWarnings("unchecked")` on `searchAndSort` stays, and `assertSorted` gets its own because it now holds the raw `compareTo` call. The loop comment about taps flipping the direction becomes true of the test once the second tap is checked, so I reword it to say what is now asserted.

@@ -334,6 +334,20 @@
         }
     }
 
+    /** Picks sort item k in the toolbar's sort dialog, applies it with OK and returns the sort type then stored. */
+    private static int sort(Activity a, int k) {
+        menu(a, R.id.action_sort);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = dialog.getListView();
+        assertEquals(7, items.getAdapter().getCount());
+        // The item is tapped by position in the dialog's list, then OK applies it.
+        items.performItemClick(items.getAdapter().getView(k - 1, null, items), k - 1, k - 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle(300);
+        // The sort type's absolute value is the item number and its sign the direction.
+        return ApplicationData.getSharedInstance().getCurrentOffering().getTrackerListSortType();
+    }
+
     /** The value past IPOs are sorted on by sort item k (1 name ... 7 open date). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Comparable key(IPO r, int k) {
@@ -346,6 +360,19 @@
         return (Comparable) keys[k - 1];
     }
 
+    /** Checks each adjacent pair of past IPOs against the item and direction of the sort type. */
+    @SuppressWarnings("unchecked")
+    private static void assertSorted(ListView past, int type) {
+        int k = Math.abs(type);
+        for (int i = 0; i + 1 < past.getAdapter().getCount(); i++) {
+            int order = key((IPO) past.getAdapter().getItem(i), k).compareTo(key((IPO) past.getAdapter().getItem(i + 1), k));
+            // Each adjacent pair must agree with the sign: with type 3, a row whose listing
+            // date comes after the next row's gives order 1, and 1 × 1 > 0 fails; with type -3
+            // that pair passes.
+            assertTrue("sort " + type + " at " + i, Integer.signum(order) * Integer.signum(type) <= 0);
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void searchAndSort() throws Exception {
@@ -358,38 +385,57 @@
         assertEquals(3, list(a, 0).getAdapter().getCount());
         search(a, "cob");
         assertEquals("[4 Cobalt Pharma Ltd]", names(list(a, 1)));
+        // A query no name holds leaves the list empty; closing the box below brings all rows back.
+        search(a, "zzz");
+        assertEquals(0, list(a, 1).getAdapter().getCount());
         search(a, null);
         ListView past = list(a, 1);
         // Names taken before any sort, to compare with after the reset below.
         String defaultOrder = names(past);
         assertEquals(5, past.getAdapter().getCount());
 
-        // Each of the seven sort items, applied from the sort dialog; each tap flips the direction.
+        // Each of the seven sort items, applied twice from the sort dialog: the second tap of the
+        // same item must turn the direction round, and the list with it.
         for (int k = 1; k <= 7; k++) {
-            menu(a, R.id.action_sort);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ListView items = dialog.getListView();
-            assertEquals(7, items.getAdapter().getCount());
-            // The item is tapped by position in the dialog's list, then OK applies it.
-            items.performItemClick(items.getAdapter().getView(k - 1, null, items), k - 1, k - 1);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.settle(300);
-            // The sort type's absolute value is the item number and its sign the direction.
-            int type = ApplicationData.getSharedInstance().getCurrentOffering().getTrackerListSortType();
+            int type = sort(a, k);
             assertEquals(k, Math.abs(type));
-            for (int i = 0; i + 1 < past.getAdapter().getCount(); i++) {
-                int order = key((IPO) past.getAdapter().getItem(i), k).compareTo(key((IPO) past.getAdapter().getItem(i + 1), k));
-                // Each adjacent pair must agree with the sign: with type 3, a row whose listing
-                // date comes after the next row's gives order 1, and 1 × 1 > 0 fails; with type -3
-                // that pair passes.
-                assertTrue("sort " + type + " at " + i, Integer.signum(order) * Integer.signum(type) <= 0);
-            }
+            assertEquals(5, past.getAdapter().getCount());
+            assertSorted(past, type);
+            int flipped = sort(a, k);
+            assertEquals(-type, flipped);
+            assertEquals(5, past.getAdapter().getCount());
+            assertSorted(past, flipped);
         }
         menu(a, R.id.action_sort);
         // The neutral button brings back the default order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.settle(300);
         assertEquals(defaultOrder, names(past));
+
+        // The proposed tab is searched as well; closing the box brings back its three rows.
+        tab(a, 2);
+        search(a, "lotus");
+        assertEquals("[Lotus Retail Ltd]", names(list(a, 2)));
+        search(a, null);
+        assertEquals(3, list(a, 2).getAdapter().getCount());
+    }
+
+    @Test
+    public void sortIsKeptWhenThePastTabIsLeft() throws Exception {
+        Activity a = start(null);
+        tab(a, 1);
+        // Listing date, the third sort item.
+        int type = sort(a, 3);
+        assertEquals(3, Math.abs(type));
+        String sorted = names(list(a, 1));
+        // The current tab lies next to the past one, so the past page stays attached meanwhile.
+        tab(a, 0);
+        tab(a, 1);
+        assertEquals(type, ApplicationData.getSharedInstance().getCurrentOffering().getTrackerListSortType());
+        ListView past = list(a, 1);
+        assertEquals(5, past.getAdapter().getCount());
+        assertSorted(past, type);
+        assertEquals(sorted, names(past));
     }
 
     private static String description(Activity detail) {
